Education and grade on the extra-information record each consist of a value and a display name, and the two can only be set separately. It is easy to update one and leave the other stale. Let callers set each pair in one step, with existing calls unaffected.

The class comment states the weakness itself: each setter writes only its own field, so a value and its Name field agree only if the caller remembers both. setEducationName and setGradeName show this in code, each assigning one field. Every caller that changes a selection therefore has to repeat the same two-call sequence, and no method in the record expresses that the two belong together.

I start with education and grade because a mismatch there matters most. The student screen writes educationName and gradeName from its text views, while the base fragment sends education and grade as educationID and gradeID. If only one half is updated, the user probably sees one choice while another is submitted. Say a record holds "3" and "Bachelor", and the caller calls setEducation("4"). The record then holds "4" and "Bachelor". With setEducation("4", "Master") it holds "4" and "Master" after one call, and grade works the same way.

I considered making the existing setters clear or derive the partner field, but that would change results for callers who set the halves in either order, and the record has no table to look a name up in. Wrapping each pair in its own small object would alter the shape of the record, which may be serialized somewhere. A two-argument form beside the existing setters avoids both problems. The differing argument count keeps even a call with a literal null unambiguous, and Kotlin property assignment still resolves to the one-argument setter.

Null passes straight through, so a pair can be cleared in one call, and no check is made that the name really matches the value. The class comment has to be adjusted, since its claim about every setter would no longer hold. A test should pin down that the paired call replaces both halves, that the one-argument setter still leaves the name alone, and that setting education does not touch grade. Moving the screens over to the paired calls can follow separately.

@@ -2,9 +2,9 @@
  * Holds a supplementary-information record of twenty-eight string fields covering address,
  * education, grade, holder name, income, marital status, office, relation, phone, type and time
  * ranges. Most coded values pair a value field with a Name field, for example marital and
- * maritalName. Each setter writes only its own field, so the two stay consistent only if the
- * caller sets both. Every field starts null, and the class has no logic beyond getters and
- * setters.
+ * maritalName. Each one-argument setter writes only its own field, so the two stay consistent
+ * only if the caller sets both; education and grade also have a two-argument setter that writes
+ * the pair. Every field starts null, and the class has no logic beyond getters and setters.
  */
 package com.belvitro.auth.bean;
 
@@ -207,6 +207,14 @@
         this.educationName = educationName;
     }
 
+    /**
+     * Sets the education value and its text together; both are stored as given.
+     */
+    public void setEducation(String education, String educationName) {
+        this.education = education;
+        this.educationName = educationName;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -223,6 +231,14 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Sets the grade value and its text together; both are stored as given.
+     */
+    public void setGrade(String grade, String gradeName) {
+        this.grade = grade;
+        this.gradeName = gradeName;
+    }
+
     public void setHolderFirst(String holderFirst) {
         this.holderFirst = holderFirst;
     }
